When the TWS session test against the mock server fails, it says almost nothing about why. If the port never opens or the session never becomes Ready, all that comes out is a timeout with a number of milliseconds, although a reconnect on the way is expected. The checks on the catalog, orders, prices and portfolio share one line, so a missing role cannot be told from another.

A failure should say what was being waited for, the last connection error or the phases the session went through, and which check broke. What is checked and the time limits stay as they are.

The test has two waits and a group of checks, and each is quiet when it goes wrong. The first wait polls the loopback port for up to five seconds, and its runCatching turns every connection error into a plain isFailure, so the exception is thrown away. The second wait gives the session twenty seconds to reach SessionPhase.Ready, and first discards every phase that does not match. In both cases the only thing left is the TimeoutCancellationException from withTimeout, which knows the limit and nothing else.

That matters most for the second wait, because the comment above it already describes a path that is not straight: a handshake can end in DataImpaired, the mock drops the socket, and the connection reconnects. A run stuck in the first connect, one that loops through DataImpaired and one that lands in a Failed phase all look identical today. They call for different fixes, so the phase history is the piece of information worth keeping.

I want one small helper that runs a block under a limit and, when time runs out, throws an AssertionError whose text includes a description of the state at that moment, with the timeout as its cause. The description has to be a lambda, since a string built up front would be empty of anything useful. Printing phases as they arrive would be the other obvious route, but that adds noise to every green run and separates the story from the failure. Using withTimeoutOrNull would also work, yet it loses the original exception. If connect itself lets a coroutine timeout of its own escape, the helper labels it the same way, and the cause still shows where it came from.

For the phases, hooking into the flow that first reads would miss anything that happens while connect is still running. So I start a separate collector in the runBlocking scope before connecting and let it write each phase with the milliseconds since the start. Both coroutines run on the runBlocking thread, so a plain mutable list is enough. The collector has to be cancelled in the finally block, otherwise runBlocking would wait for it forever. The history is a best effort: phase is probably a state flow, which skips values that are replaced quickly, and the collector only gets its turn when the main coroutine suspends.

Take a session that reaches DataImpaired after 140 ms and stays there. Under the present lines the test ends with "Timed out waiting for 20000 ms". With the new ones it reads "not done within 20s: session is not Ready, phases seen: [...]", and the list holds an entry for DataImpaired ending in "after 140 ms". Likewise, if nothing listens on the port, the message today names 5000 ms, whereas afterwards it gives the port and the last failure, typically a ConnectException saying the connection is refused.

The checks after Ready need less. The assertIs on the catalog and the three assertNotNull calls sit on one line, so if orders and portfolio can both be null, the line number is the same and the default text does not name the property. I put each on its own line with a short message. The accounts comparison gets one too, and the classification test now includes the failure value itself, because the default text of assertIs speaks of types and would leave out whatever detail the phase carries.

None of this may change what passes. The limits stay at five and twenty seconds, the polling delay stays at 20 ms, and every existing assertion keeps its expected value. I don't think the helper deserves a test of its own here. What is worth confirming by hand is that a deliberately wrong port and an unreachable phase each give the longer message, and that a passing run still ends promptly, which shows that the collector is really cancelled.

@@ -10,8 +10,10 @@
 import com.weldenor.trading.ib.tws.server.ServerCommandRegistry
 import com.weldenor.trading.ib.tws.server.StartApiServerCommand
 import com.weldenor.trading.ib.tws.session.TwsSession
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.net.ServerSocket
@@ -20,6 +22,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /** The TWS session of the desk against the project's MockTwsServer on loopback. */
@@ -38,17 +41,32 @@
         )
         server.start()
         server.use {
-            withTimeout(5.seconds) { while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) delay(20) }
+            var refusal: Throwable? = null
+            within(5.seconds, { "port $port takes no connection, last failure: $refusal" }) {
+                while (runCatching { Socket("127.0.0.1", port).close() }.onFailure { refusal = it }.isFailure) delay(20)
+            }
             // the program builds its catalog as a TwsContractManager (ContractManager.impl is set from it)
             val session = TwsSession("127.0.0.1", port, clientId = 8, catalogFactory = ::TwsContractManager)
+            val started = System.nanoTime()
+            val phases = mutableListOf<String>()
+            val watch = launch {
+                session.phase.collect { phase -> phases += "$phase after ${(System.nanoTime() - started) / 1_000_000} ms" }
+            }
             try {
                 // the mock answers no sentinel query: a handshake whose 2158 is read after the broker-link check ends
                 // DataImpaired, the mock drops the socket and the connection reconnects
-                withTimeout(20.seconds) { session.connect(); session.phase.first { it == SessionPhase.Ready } }
+                within(20.seconds, { "session is not Ready, phases seen: $phases" }) {
+                    session.connect()
+                    session.phase.first { it == SessionPhase.Ready }
+                }
                 // paper accounts are told by their leading D
-                assertEquals(listOf(SessionAccount("DU1111111", isPaper = true), SessionAccount("U2222222")), session.accounts.value)
-                assertIs<TwsContractManager>(session.catalog); assertNotNull(session.orders); assertNotNull(session.prices); assertNotNull(session.portfolio)
+                assertEquals(listOf(SessionAccount("DU1111111", isPaper = true), SessionAccount("U2222222")), session.accounts.value, "accounts once Ready")
+                assertIs<TwsContractManager>(session.catalog, "catalog once Ready")
+                assertNotNull(session.orders, "no orders once Ready")
+                assertNotNull(session.prices, "no prices once Ready")
+                assertNotNull(session.portfolio, "no portfolio once Ready")
             } finally {
+                watch.cancel()
                 session.close()
             }
         }
@@ -58,6 +76,15 @@
     fun `an unresolvable host is a permanent failure`() {
         val failure = TwsSession.classify(
             TwsConnectionFailedException(TwsConnectionFailedException.Reason.HOSTNAME_UNRESOLVABLE, "nohost", 7497), "nohost", 7497)
-        assertIs<SessionPhase.Failed.Permanent>(failure)
+        assertIs<SessionPhase.Failed.Permanent>(failure, "an unresolvable host is classified as $failure")
+    }
+
+    /** Runs [block] within [limit]; when the time runs out, the failure carries what [state] tells at that moment. */
+    private suspend fun within(limit: Duration, state: () -> String, block: suspend () -> Unit) {
+        try {
+            withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("not done within $limit: ${state()}", e)
+        }
     }
 }
